Frame-strip effects can only play once. As soon as the last frame is reached the effect reports completion, and drawing stops once a listener has been told. There is no way to play a strip a set number of times, or to keep it cycling until the owner stops it. That rules out repeating visuals such as trails, beams or lingering smoke. We want an optional repeat count, with a way to ask for endless repetition. Copies made from a configured effect should inherit it, and restart should begin again with the full count. Existing effects must keep playing exactly once.

Today `update` returns early when `finished` is set or `elapsed` is -1. Otherwise it adds 16 to `elapsed`, copies the position and rotation, and calls `animation.update()`. It then tests `animation.height == animation.tiles[0].length-1 && animation.tileSize == 0`. When that holds and listeners exist, each listener gets `onComplete` and `finished` becomes true. `drawParticles` then skips drawing. The end of the strip is therefore always the end of the effect. The class has no notion of playing it again apart from the caller invoking `restart`.

Using `restart` for repetition from inside the class is not an option. It calls `stop` and then sets `elapsed` back to 0, so the run's elapsed count would be lost. It also resets `completed` and `finished`, which the caller may be tracking. The only piece of it a loop needs is the rewind: `animation.setTile(0, true, 1)`, which the existing comment describes as returning the animation to its first tile. So on each wrap I rewind the frame with that same call and leave `elapsed`, `finished` and the listeners alone. `elapsed` keeps counting across passes, which seems right for a single continuous run.

A plain boolean would cover "forever" but not "play this burst three times". An integer covers both. `loopCount` is the number of extra passes after the first. It defaults to 0, so every existing effect keeps playing once without any caller changing. A public constant `LOOP_FOREVER` with the value -1 asks for endless repetition. Callers have to use that name, so it is part of the feature. A second field, `loopsRemaining`, holds how many wraps the current run still owes. It is counted down only when positive, so -1 never reaches 0.

`setLoops` rejects anything below `LOOP_FOREVER` with an `IllegalArgumentException`, matching how the copy constructor already reports bad input. A value like -5 has no sensible meaning, and treating it silently as forever would hide a mistake. The setter writes both fields so a change takes effect on the current run. `getLoops` returns the configured count, not the remaining one.

Inside `update`, the new check sits inside the existing last-frame condition and before the listener loop. If `loopsRemaining` is non-zero, it decrements when positive, rewinds, and returns. Returning is safe because nothing else in `update` follows the last-frame block. Only when the count has run out does control fall through to the unchanged completion code. Take a strip whose `tiles[0].length` is 8, so the last index is 7. With the default count, the first update that sees `height` 7 and `tileSize` 0 notifies listeners and sets `finished`, exactly as now. After `setLoops(2)`, that first hit takes `loopsRemaining` from 2 to 1 and rewinds. The next hit takes it from 1 to 0 and rewinds again. The third hit completes. That is three passes and one `onComplete`. With `LOOP_FOREVER`, every hit rewinds and `onComplete` is never sent.

Skipping the last frame on a wrap is consistent with the single-play case. There, `finished` is set in the same `update` that reaches the last index, so `drawParticles` never draws that tile either. A looped pass looks the same as a single pass at its end. Whether `tileSize` is back at 0 immediately after `setTile`, for example with a one-frame strip, depends on `FrameAnimation` and probably still has to be checked. If it is, a one-column strip with a positive count simply uses up its passes on consecutive updates.

`restart` must restore `loopsRemaining` to `loopCount`. Otherwise an effect replayed after a finite loop would play only once the second time. I put that next to `elapsed = 0`. The copy constructor is the main way effects are made: a prototype is probably built through the path constructor in the asset loader, and enemies copy it with `new ParticleEffectFrames(Assets.burstEffect)` and similar. Copying `loopCount` lets the count be configured once on the prototype. The copy starts with a full `loopsRemaining` rather than whatever the prototype had left. The path constructor needs nothing, since both fields default to 0.

For endless loops, the owner ends playback with `stop`, which makes `update` return early. `drawParticles` only looks at `finished`, so a stopped endless effect stays on screen at its current frame. That is what a stopped single-play effect does today too, and I am not changing it. The file header promises a single `onComplete` at the last frame. I extend that comment to describe the repeat count, and the inline comment above the completion test now says it is the final pass that completes.

Nothing callers rely on changes name or signature. Both constructors keep their parameters, and the thrown exception and log text in the copy constructor stay the same. With the default count of 0, the new branch in `update` is never taken, because `loopsRemaining != 0` is false. Every current effect therefore behaves exactly as before.

A test should pin down several things. `setLoops(-2)` throws and `setLoops(-1)` is accepted. With a count of 1, `onComplete` fires only on the second arrival at the last frame. After completion, `restart` followed by updates yields another two passes. A copy made from a prototype with a count of 2 reports `getLoops()` as 2 and plays three passes. With `LOOP_FOREVER`, `finished` stays false however many updates run.

@@ -3,7 +3,9 @@
  * listener state of ParticleEffect. One constructor loads frames from a path and slices them by
  * tileWidth; the other shares the tile array and indices of another ParticleEffectFrames, and
  * throws for any other source type. update copies position and rotation, advances the animation,
- * and sends onComplete once the last frame is reached; after that, update and drawing stop.
+ * and sends onComplete once the last frame is reached; after that, update and drawing stop. By
+ * default the frames play once; setLoops asks for extra passes, or LOOP_FOREVER for endless
+ * repeats, and each extra pass rewinds to the first tile instead of completing.
  */
 package com.brilerio.platform;
 
@@ -19,6 +21,21 @@
 	 */
 	Vector3 position;
 	float rotation;
+
+	/**
+	 * Passed to setLoops to repeat the animation until stop is called.
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Extra passes requested after the first one; 0 plays the animation once.
+	 */
+	int loopCount;
+
+	/**
+	 * Extra passes still owed in the current run, counted down on each rewind.
+	 */
+	int loopsRemaining;
 	
 	public ParticleEffectFrames(String path, int tileWidth) {
 
@@ -55,6 +72,9 @@
 			position = new Vector3(pf.position.x, pf.position.y);
 			rotation = pf.rotation;
 
+			loopCount = pf.loopCount;
+			loopsRemaining = loopCount;
+
 		} else {
 
 			Logger.info("particleFrames: " + p.path);
@@ -69,6 +89,7 @@
 		
 		stop();
 		elapsed = 0;
+		loopsRemaining = loopCount;
 		
 		completed = false;
 		finished = false;
@@ -78,6 +99,30 @@
 		
 	}
 	
+	/**
+	 * Sets how many extra times the animation plays after its first pass before onComplete is
+	 * sent. 0 plays it once; LOOP_FOREVER repeats it until stop is called.
+	 */
+	public void setLoops(int count) {
+
+		if (count < LOOP_FOREVER) {
+			throw new IllegalArgumentException("loop count must be LOOP_FOREVER or at least 0: " + count);
+		}
+
+		loopCount = count;
+		loopsRemaining = count;
+
+	}
+
+	/**
+	 * Returns the configured number of extra passes, or LOOP_FOREVER.
+	 */
+	public int getLoops() {
+
+		return loopCount;
+
+	}
+
 	@Override
 	public void stop() {
 	
@@ -103,8 +148,20 @@
 
 		animation.update();
 
-		// The effect is complete once the last frame of the animation is reached
+		// The effect is complete once the last frame of the final pass is reached; earlier passes
+		// rewind to the first tile and keep playing
 		if (animation.height == animation.tiles[0].length-1 && animation.tileSize == 0) {
+
+			if (loopsRemaining != 0) {
+
+				if (loopsRemaining > 0) {
+					loopsRemaining--;
+				}
+
+				animation.setTile(0, true, 1);
+				return;
+
+			}
 
 			if (!finished && listeners != null) {
 
